A redemption copied through Java serialization, for example when it is handed between screens as a Serializable, comes back with null in all four of its text fields: contractor, payment description, user name and CPF. A freshly built one has empty strings there. Two of these fields have setters that refuse null, so copying a read-back redemption's payment description or CPF into another redemption fails. A deserialized redemption should come back with the same empty-string text defaults as a new one. The serialized form must stay compatible with copies already stored.

Only the four fields bound to viagemId, viagemDigito, valorTarifa and valorTransferencia travel in the Java stream. Every other field is transient. When the stream is read, the constructor of a Serializable class does not run and neither do its field initializers. So contractor, paymentDescription, userName and cpf end up null instead of the "" they are declared with. The header comment already says this, and so does the remark in setPaymentDescription that the field stays non-null "unless Java deserialization resets it".

That gap matters because the class treats two of those strings as non-null. setPaymentDescription and setCpf both call Intrinsics.checkNotNullParameter. RedemptionViewModel builds a transaction by copying fields from the current redemption, including transaction.setPaymentDescription(currentRedemption.getPaymentDescription()) and transaction.setCpf(currentRedemption.getCpf()). Take a redemption that was read back from a stream, with paymentDescription set to "Pix" and cpf to "123" before it was written. Today both getters return null, and the first of those two setter calls throws. With the change, the copy reads "" for both, and the transaction copy goes through with empty strings. contractor and userName have setters that accept null, so nothing throws there. They still return null today where a new object would give "".

The fix is a private readObject that calls in.defaultReadObject() and then puts the four text fields back to "". The class states that transient values do not survive a round trip, so I do not try to carry the text values through the stream. That would need a matching writeObject and would change what goes into the stream, and saved instance state may already hold redemptions in the current form. A readObject that only adds work after the default read leaves the byte format alone.

I also considered declaring serialVersionUID, but that is a separate concern and pinning a value risks breaking streams written under the computed one. The default UID leaves private methods out of its computation, so a private readObject does not change it. The two new imports do not change it either. Another option is to make the getters return "" when the field is null. That would leave the fields themselves null and spread a fallback over four getters. It would also make getContractor and getUserName hide a null set on purpose through their null-accepting setters, which callers may rely on today.

Assigning "" straight away, rather than only when the field is null, is correct here because no transient field can hold anything else right after defaultReadObject. The numbers stay 0, recalculateTax stays false and transferResponse stays null. That matches what a new instance has for them, so they need nothing.

Gson is untouched. It skips transient fields and builds through the implicit no-arg constructor, so the initializers already run on that path, and readObject is never involved. The JSON keys and the four bound fields keep their meaning.

Three comments become wrong and need mending. The header comment must say that the number, flag and TransferResponse fields come back as 0, false and null, while the text fields come back as "". Its claim of plain getters and setters needs to mention the read hook. The comment on the "" defaults should list deserialized copies alongside new and Gson. The note in setPaymentDescription should stop saying that deserialization resets the field to null. The transient-block comment stays true as it is, because values set still do not survive. The imports gain java.io.IOException and java.io.ObjectInputStream.

A test should write a Redemption with idTravel 7, paymentDescription "Pix", cpf "123", contractor "X" and balance 10.0 to an ObjectOutputStream, then read it back. It should check that idTravel is still 7, that balance is 0.0, and that all four strings equal "" rather than null. It should also check that passing the read-back getPaymentDescription() and getCpf() into another instance's setters does not throw.

@@ -3,8 +3,10 @@
  * to the JSON keys viagemId, viagemDigito, valorTarifa and valorTransferencia. Every other field
  * is transient, so Gson skips it and it lives only in memory. The class is Serializable, but Java
  * serialization also drops transient fields. A copy read back from a stream therefore has 0, false
- * and null in them, not the values set or the "" defaults declared here. Members are plain getters
- * and setters with no logic linking one field to another.
+ * and null in the number, flag and TransferResponse fields, not the values set. The four text
+ * fields are put back to the "" defaults declared here when such a copy is read, so they lose the
+ * values set but are never null. Apart from that read hook, members are plain getters and setters
+ * with no logic linking one field to another.
  */
 package br.com.garlebex.roadcardapp.data.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +47,9 @@
     private transient int paymentType;
     /**
      * The "" defaults hold for objects built with new or by Gson through the implicit no-arg
-     * constructor. setContractor and setUserName accept null, though, so callers cannot count on a
-     * non-null value.
+     * constructor, and readObject restores them on copies read back by Java deserialization.
+     * setContractor and setUserName accept null, though, so callers cannot count on a non-null
+     * value.
      */
     private transient String contractor = "";
     private transient String paymentDescription = "";
@@ -165,8 +170,8 @@
     }
 
     public final void setPaymentDescription(String paymentDescription) {
-        // Throws on null, unlike setContractor and setUserName, so this field stays non-null
-        // unless Java deserialization resets it.
+        // Throws on null, unlike setContractor and setUserName, so this field stays non-null,
+        // including on a copy read back by Java deserialization.
         Intrinsics.checkNotNullParameter(paymentDescription, "<set-?>");
         this.paymentDescription = paymentDescription;
     }
@@ -196,4 +201,18 @@
     public final void setTransferResponse(TransferResponse transferResponse) {
         this.transferResponse = transferResponse;
     }
+
+    /**
+     * Java serialization skips the transient fields, so after the default read they hold 0, false
+     * and null. The numbers, the flag and transferResponse are left that way, which matches a new
+     * instance, but the four text fields are put back to their "" defaults so a deserialized copy
+     * has the same non-null strings as one built with new.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.contractor = "";
+        this.paymentDescription = "";
+        this.userName = "";
+        this.cpf = "";
+    }
 }
